The goods row builder has become awkward to maintain. The check for whether the product has a second unit is written out twice, each time with a null test that `TextUtils.isEmpty` already covers. Quantity rows are put together in three slightly different ways. The row ids 99999, 88888 and 77777, which the item form depends on, appear as bare numbers. `addRows` names every row twice, once to build it and once to add it.

Adding or reordering a row means touching several places, and the id contract can quietly drift. The builder should declare each row once, in display order, and decide the second-unit question in one place. The ids should be named so the contract is visible. Every row, its order, hint, label, kind and id must stay exactly as they are today.

`addRows` first computes the edit mode from `rowMode()`. It then builds ten rows into ten local variables and adds those same ten variables to `choices` in the same order. Finally it registers only the prepared-quantity input in a nested editable list.

The two-step shape exists because of an ordering rule: all rows are built before any is added, and a row that does not apply still reaches `addRow` as null. That rule is worth keeping. The price is that the row list is written twice, so a new row has to be placed correctly in two sequences that must match.

I want the row sequence to exist once. Collecting the built rows into an `ArrayList` in display order, then adding each element with a loop, keeps both halves of the rule. Every build still happens before the first `addRow`, and null entries pass straight through, because `ArrayList` accepts nulls.

The prepared-input row still needs its own reference for the nested editable registration. I keep it in a local, built at its natural position in the sequence, and add that local to the list. The call order of the build methods stays code, PLU, EAN, storage, stock, ordered total, ordered, prepared input, prepared, complete. That is the order today, so even if a getter had side effects nothing would shift.

I considered folding the code row and the PLU row into one identifier row, since they never both appear. That would reduce the number of `addRow` calls by one whenever one of them is null. `addRow` probably ignores nulls, but the current comment stresses that nulls are passed along. I would rather not depend on that, so both rows keep their own slot.

The second-unit decision is the next weakness. `buildOrderedRow` and `buildPreparedRow` both open with `product == null || product.getUnit2() == null || TextUtils.isEmpty(product.getUnit2())`. The middle test is redundant because `TextUtils.isEmpty` returns true for null. More importantly, the rule lives in two copies. If someone later tightens it, for example to also require a conversion, the ordered and prepared second-unit rows could disagree.

A private `secondUnit()` method that returns the unit or null gives one answer. Both rows can use the returned value directly as their label. It reads `product.getUnit2()` at call time rather than caching it in the constructor. The current code also reads it at call time, and I do not want a builder built before a product change to behave differently from today.

In both second-unit rows I keep the conversion through `formatter.scaledValue` after the unit check, exactly where it sits now. That way the matcher is never asked to convert when there is no second unit to show.

I looked at moving the conversion into a shared helper that takes the raw count. I decided against it. The helper would need a parameter type for the count, and I would be guessing what `scaledValue` accepts. Calling `formatter.scaledValue(item.getOrderedCount())` and `formatter.scaledValue(item.getPreparedCount())` exactly as written today avoids that guess.

Quantity rows are currently assembled three ways. `buildQuantityRow` builds and returns a finished choice. `buildPreparedRow` repeats the same key, hint and label chain by hand so it can add `setId(88888)`. `buildPreparedItemRow` repeats it again to add `setKind(mode)` and `setId(99999)`. The chains are identical up to the label, and the file already shows `setLabel` chaining into both `setKind` and `setId`.

So a helper that returns the `OptionList.Choice.Builder` after `setLabel` lets each caller append what it needs and call `build()`. `buildQuantityRow` stays as a thin wrapper, so the stock, ordered-total and ordered rows remain one-liners. The setter order on every row is unchanged: key, hint, label, then kind, then id.

The three ids are a contract with `ScannedItemForm`. It probably looks up 99999 to read the prepared count back and 88888 to refresh the second-unit prepared row, and 77777 is the complete switch that scans and edits update. Today they are literals buried in three methods. I add package-private static final constants with the same values, each documented with its role.

The values do not change, so the form keeps working whether it uses literals or later switches to the constants. The form constructs this builder with `new GoodsRowBuilder(` and holds it in a field. Nothing in the constructor signature or in `build` changes, so that call compiles and behaves as before.

Some comments would become false and need mending. The class header should say the second-unit decision is made in one place and that the ids are named. The note above `addRows` about building everything before adding must describe the single list. The javadoc on the shared quantity helper must cover the prepared rows, which will now go through it too.

Two examples show the behaviour is unchanged. Take a product with unit2 "ks", an item with ordered count 12 in unit "kg", and scale 2. Today `buildOrderedRow` passes the unit check, converts 12 through `formatter.scaledValue`, and returns a row keyed by `obj_label_pol_objednane`. The hint is that value formatted with two places, and the label is "ks". Under the new lines, `secondUnit()` returns "ks", the same conversion runs, and `buildQuantityRow` produces the same key, hint and label.

Now take a product whose unit2 is the empty string. Today both second-unit build methods return null at the `TextUtils.isEmpty` test, `scaledValue` is never called, and both nulls still reach `addRow`. Under the new lines `secondUnit()` returns null, both methods return null before converting, and both nulls still reach `addRow` from the list. With no product at all, the same path is taken.

For the prepared-input row in a non-editable builder, `rowMode()` yields CONSTANT. The row is keyed `obj_label_pol_pripravene`, hinted with the stored prepared count at scale places, labelled with the item unit, and given kind CONSTANT and id 99999. The builder-based form produces exactly that.

A test should check that, for each combination of `isWeighed`, a product present or absent, unit2 null, empty or set, and editable on or off, the sequence of choices passed to `addRow` matches today's. That means the same count, the same nulls in the same slots, and the same keys, hints, labels, kinds and ids. It should also assert that the nested editable list still holds only the prepared-input row with the mode from `rowMode()`, and that the constants equal 99999, 88888 and 77777.

@@ -3,8 +3,9 @@
  * for a keyboard form. Each build method returns a row, or null when the row does not apply, and
  * addRows appends the results in a fixed order. It then passes the prepared-quantity input row,
  * with the edit mode chosen from the editable flag, into the nested editable list. Second-unit
- * rows convert counts through the shared ScannerMatcher. The ids 99999, 88888 and 77777 set here
- * are the ones ScannedItemForm later looks up when it reacts to scans and edits.
+ * rows convert counts through the shared ScannerMatcher and appear only when the product has a
+ * second unit, a decision made in one place. The ids 99999, 88888 and 77777 set here, named by the
+ * ROW_ID constants, are the ones ScannedItemForm later looks up when it reacts to scans and edits.
  */
 package app.docitem;
 
@@ -25,6 +26,19 @@
 import order.ProductItem;
 
 class GoodsRowBuilder extends RowBuilder {
+    /**
+     * Id of the editable prepared-quantity row, read back by ScannedItemForm.getDisplayText.
+     */
+    static final int PREPARED_INPUT_ROW_ID = 99999;
+    /**
+     * Id of the prepared count in the second unit, refreshed by ScannedItemForm.adjustSelection.
+     */
+    static final int PREPARED_SECOND_UNIT_ROW_ID = 88888;
+    /**
+     * Id of the complete switch that scans and edits update.
+     */
+    static final int COMPLETE_ROW_ID = 77777;
+
     private final boolean isWeighed;
     private final Resources resources;
     private final PreparationItem item;
@@ -62,29 +76,25 @@
         // The mode is computed once and used both as the kind of the prepared-input row and for
         // its nested entry, so the two always agree.
         KeyboardFormDialog.EditMode defaultMode = rowMode();
-        OptionList.Choice code = buildCodeRow();
-        OptionList.Choice plu = buildPluRow();
-        OptionList.Choice ean = buildEanRow();
-        OptionList.Choice storage = buildStorageRow();
-        OptionList.Choice stock = buildStockRow();
-        OptionList.Choice orderedTotal = buildOrderedTotalRow();
-        OptionList.Choice ordered = buildOrderedRow();
+
+        // Every row is declared once, here, in display order. All rows are built before any is
+        // added, and each slot is passed to addRow whether or not its build method returned null.
+        List<OptionList.Choice> rows = new ArrayList<>();
+        rows.add(buildCodeRow());
+        rows.add(buildPluRow());
+        rows.add(buildEanRow());
+        rows.add(buildStorageRow());
+        rows.add(buildStockRow());
+        rows.add(buildOrderedTotalRow());
+        rows.add(buildOrderedRow());
         OptionList.Choice prepInput = buildPreparedItemRow(defaultMode);
-        OptionList.Choice prepTotal = buildPreparedRow();
-        OptionList.Choice complete = buildCompleteRow();
-
-        // All rows are built before any is added, and they are added in this display order whether
-        // or not a build method returned null.
-        addRow(choices, code);
-        addRow(choices, plu);
-        addRow(choices, ean);
-        addRow(choices, storage);
-        addRow(choices, stock);
-        addRow(choices, orderedTotal);
-        addRow(choices, ordered);
-        addRow(choices, prepInput);
-        addRow(choices, prepTotal);
-        addRow(choices, complete);
+        rows.add(prepInput);
+        rows.add(buildPreparedRow());
+        rows.add(buildCompleteRow());
+
+        for (OptionList.Choice row : rows) {
+            addRow(choices, row);
+        }
 
         // Only the prepared-quantity input is registered in the nested editable list; every other
         // row goes into choices alone.
@@ -105,15 +115,23 @@
     }
 
     /**
-     * Shared by the ordered-total, ordered and stock rows: the key is the label resource, the hint
-     * is the count formatted with scale places, and the label is the unit.
-     */
-    private OptionList.Choice buildQuantityRow(int labelId, double count, String unit) {
+     * Shared by every quantity row: the key is the label resource, the hint is the count formatted
+     * with scale places, and the label is the unit. Rows that need a kind or an id set them on the
+     * returned builder before building.
+     */
+    private OptionList.Choice.Builder quantityRow(int labelId, double count, String unit) {
         return new OptionList.Choice.Builder()
                 .setKey(resources.getString(labelId))
                 .setHint(FormatUtils.formatDecimalPlaces(count, scale))
-                .setLabel(unit)
-                .build();
+                .setLabel(unit);
+    }
+
+    /**
+     * A finished quantity row with no kind and no id, used by the ordered-total, ordered and stock
+     * rows.
+     */
+    private OptionList.Choice buildQuantityRow(int labelId, double count, String unit) {
+        return quantityRow(labelId, count, unit).build();
     }
 
     private OptionList.Choice textRow(int key, String hint) {
@@ -123,15 +141,26 @@
                 .build();
     }
 
+    /**
+     * The product's second unit, or null when there is no product or its second unit is null or
+     * empty. This is the single place that decides whether the second-unit rows appear.
+     */
+    private String secondUnit() {
+        if (product == null || TextUtils.isEmpty(product.getUnit2())) {
+            return null;
+        }
+        return product.getUnit2();
+    }
+
     // ordered count expressed in the product's second unit
     private OptionList.Choice buildOrderedRow() {
-        if (product == null || product.getUnit2() == null || TextUtils.isEmpty(product.getUnit2()))
-            return null;
+        String unit = secondUnit();
+        if (unit == null) return null;
         // The ordered count is stored in the item's unit and passed through formatter.scaledValue,
         // the same conversion ScannedItemForm.applyCompleteRow uses for the prepared count.
         double stockCount = formatter.scaledValue(item.getOrderedCount());
         return buildQuantityRow(R.string.obj_label_pol_objednane,
-                stockCount, product.getUnit2());
+                stockCount, unit);
     }
 
     private OptionList.Choice buildOrderedTotalRow() {
@@ -145,29 +174,24 @@
 
     // prepared count expressed in the product's second unit
     private OptionList.Choice buildPreparedRow() {
-        if (product == null || product.getUnit2() == null || TextUtils.isEmpty(product.getUnit2()))
-            return null;
-        // Row id 88888 lets ScannedItemForm.adjustSelection find this row and refresh it after the
-        // prepared count is edited; the row is absent when the product has no second unit.
+        String unit = secondUnit();
+        if (unit == null) return null;
+        // PREPARED_SECOND_UNIT_ROW_ID lets ScannedItemForm.adjustSelection find this row and
+        // refresh it after the prepared count is edited; the row is absent when the product has no
+        // second unit.
         double stockCount = formatter.scaledValue(item.getPreparedCount());
-        return new OptionList.Choice.Builder()
-                .setKey(resources.getString(R.string.obj_label_pol_pripravene))
-                .setHint(FormatUtils.formatDecimalPlaces(stockCount, scale))
-                .setLabel(product.getUnit2())
-                .setId(88888)
+        return quantityRow(R.string.obj_label_pol_pripravene, stockCount, unit)
+                .setId(PREPARED_SECOND_UNIT_ROW_ID)
                 .build();
     }
 
     private OptionList.Choice buildPreparedItemRow(KeyboardFormDialog.EditMode mode) {
-        // Row id 99999 is the editable prepared count; its hint starts from the item's stored
-        // prepared count and is read back by ScannedItemForm.getDisplayText.
+        // PREPARED_INPUT_ROW_ID marks the editable prepared count; its hint starts from the item's
+        // stored prepared count and is read back by ScannedItemForm.getDisplayText.
         double count = item.getPreparedCount();
-        return new OptionList.Choice.Builder()
-                .setKey(resources.getString(R.string.obj_label_pol_pripravene))
-                .setHint(FormatUtils.formatDecimalPlaces(count, scale))
-                .setLabel(item.getUnit())
+        return quantityRow(R.string.obj_label_pol_pripravene, count, item.getUnit())
                 .setKind(mode)
-                .setId(99999)
+                .setId(PREPARED_INPUT_ROW_ID)
                 .build();
     }
 
@@ -183,10 +207,11 @@
     private OptionList.Choice buildCompleteRow() {
         String label = resources.getString(R.string.obj_label_vybavit_komplet);
         // When the isCompleteItemDefault preference is on, stateText receives true no matter what
-        // the item's finished flag is. Id 77777 is the switch that scans and edits update.
+        // the item's finished flag is. COMPLETE_ROW_ID marks the switch that scans and edits
+        // update.
         String hint = formatter.stateText(isStockItem || item.isFinished());
         return new OptionList.Choice(label, hint, null,
-                KeyboardFormDialog.EditMode.SWITCHABLE, 77777);
+                KeyboardFormDialog.EditMode.SWITCHABLE, COMPLETE_ROW_ID);
     }
 
     private OptionList.Choice buildPluRow() {
